The more-actions sheet applies the follow, block and report flags only once, while it is being constructed. If one of them changes while a caller still holds the sheet, the rows keep the old labels and visibility, and the only remedy is to build a new sheet. The existing from property is half-live as well: assigning it affects the cancel click but not the background-setting row. Callers should be able to assign isFollow, isBlack, hasReport and from on an existing sheet and have every row match, including going back to the layout's own label. Newly constructed sheets must look as they do today.

The sheet decides everything about its optional rows inside init, from constructor parameters. The isFollow parameter hides or shows tev_follow and may relabel it, isBlack may relabel tev_black, hasReport controls tev_revoke_report, and from controls text_bg_setting and line_bg_setting. Once init has finished, isFollow, isBlack and hasReport are gone, because nothing stores them. A caller that learns a new value has no way to pass it in.

The from value is the awkward one. It is a public var, so a caller may assign it, and the comment above it says the cancel handler reads the property. The visibility of the background-setting row, however, was computed once from the value given at construction. After an assignment the sheet therefore reports one origin when cancel is clicked while its rows still reflect another.

There is a second, quieter obstacle. The label code only works in one direction. When isFollow is true the text becomes "取消关注", and otherwise nothing is written, so the layout's default text stays. That is fine for code that runs once, but simply running the same lines again after a change from true to false would leave "取消关注" in place. The block row has the same problem with "取消拉黑". The visibility rules do not have it, because each of them writes a value in both cases.

So I need two things: flags that live as properties and trigger rendering, and rendering that is correct from any earlier state. For the second I read the text of tevFollow and tevBlack into followText and blackText before anything is relabelled. renderRows then always assigns a label, either the special one or the remembered one. The alternative is to write the default labels as literals here, but that would duplicate text owned by the layout, and the two could drift apart.

For the first I make isFollow, isBlack, hasReport and from observable properties using Delegates.observable from the Kotlin standard library. Its callback runs after the new value is stored, so renderRows reads the current state. It does not run for the initial value, so no rendering happens halfway through construction. Hand-written setters would do the same job, but the same body would be repeated four times.

I also consider a single update method that takes all the flags. It would force a caller who has just learned one fact, for example that the user is now followed, to supply the others as well, probably from copies it has to keep itself. Separate properties avoid that, and from is already a public property, so the other three simply join it. The cost is that assigning three flags renders three times, which is cheap for a handful of views.

I keep one renderRows for all rows instead of one function per flag. Each statement in it depends only on the current property values, so running all of them is idempotent, and nobody has to remember which function belongs to which flag. Because it now runs repeatedly, and because the click handlers use the same views, I look each of these views up once and keep it in a private val. The types follow the present code: tevFollow and tevBlack stay nullable and are used with safe calls, while the other three are used without one today and so become non-null. A layout without one of those three still fails during construction, only slightly earlier.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the views come first, then the saved labels, then the flags. The first init block keeps the touch handler for the blank area, and the second one calls renderRows before the click handlers are attached. By then every property is set. If followText were read after the first rendering, a sheet opened with isFollow true would remember "取消关注" as its default.

Take a sheet constructed with isFollow = true. Today tev_follow is visible and reads "取消关注", and it keeps that text for the life of the sheet. With the new code it starts out the same. Assigning isFollow = false then puts the layout's own label back and leaves the row visible, and assigning null sets the row to View.GONE. A later true brings it back with "取消关注".

Take a sheet constructed with from = 1 and then assigned from = 2. Today text_bg_setting and line_bg_setting both stay visible, although the property now holds 2. With the new code, bgSettingVisibility is computed as View.GONE and both views are hidden together. Assigning 1 again shows both. This is the one difference that code already assigning from would notice, and it is the wanted one.

Construction itself must not change. A null isFollow still hides the row, and false still shows it with the default label. The one extra step is that a false or null flag now writes the layout's label back onto the view it came from, which leaves the text as it was. userId stays an ordinary var with the same name and type, since no row depends on it. The constructor stays as it is, so the personal info fragment, which keeps the sheet in a val called dialog, and the private conversation fragment, which also constructs one, need no changes.

Some limits are worth writing down. Assigning a flag touches views, so it belongs on the main thread, and the comment on the properties says so. The follow and block rows still dismiss the sheet after their callbacks, so a caller that wants to reuse it has to assign the new flag and show it again. Whether the base dialog supports being shown a second time after dismiss still has to be checked. Assigning a flag while the sheet is open does not depend on that.

Two comments go stale. The file header says that userId and from are kept as properties for the analytics click, which is no longer the whole story, and the one above userId describes values copied in init. I rewrite both. The remark that only true changes the label stays true in substance, but it should say that false and null show the default text, because that text is now written explicitly.

A test should construct the sheet with each value of isFollow and compare visibility and label with the layout. It should then move isFollow from true to false, from false to null and from null to true, checking the row after each step. The same round trip belongs to isBlack, with the label compared to the one the layout supplies. For hasReport it is enough to check true, false and null, where only true shows the row. For from, the test should go from 1 to 2 and back, and assert that the setting row and its divider always agree.

@@ -2,8 +2,8 @@
  * Bottom sheet of actions on a user whose rows are shown or relabelled from nullable flags. Every
  * row dismisses the sheet after running its callback, if one was given. A null isFollow hides the
  * follow row and true switches its text to unfollow; a true isBlack switches the block row to
- * unblock. userId and from are kept as properties so the cancel button can send an analytics click
- * tagged with them.
+ * unblock. The flags and from can be assigned after construction, and the rows follow them. userId
+ * and from also tag the analytics click that the cancel button sends.
  */
 package com.elvedor.android.dialog
 
@@ -15,6 +15,7 @@
 import com.valmenix.yuanquan.R
 import com.welnotix.android.framework.support.sensors.SensorsAutoTrackUtils
 import com.welnotix.android.framework.widget.dialog.BaseDialog
+import kotlin.properties.Delegates
 
 class MoreActionDialog(
     context: Context?,
@@ -36,55 +37,60 @@
     ViewGroup.LayoutParams.MATCH_PARENT,
     Gravity.BOTTOM
 ) {
+    // Looked up once, because the rows are rendered again whenever a flag changes.
+    private val tevFollow: TextView? = findViewById<TextView>(R.id.tev_follow)
+    private val tevBlack: TextView? = findViewById<TextView>(R.id.tev_black)
+    private val tevRevokeReport: TextView = findViewById<TextView>(R.id.tev_revoke_report)
+    private val textBgSetting: TextView = findViewById<TextView>(R.id.text_bg_setting)
+    private val lineBgSetting: View = findViewById<View>(R.id.line_bg_setting)
+
+    // The layout's own labels, read before any relabelling so that renderRows can put them back.
+    private val followText: CharSequence? = tevFollow?.text
+    private val blackText: CharSequence? = tevBlack?.text
+
+    /** Read by the cancel handler when it is clicked; no row depends on it. */
+    var userId: Long? = userId
+
     /**
-     * Copied from the constructor in init; the cancel handler reads these properties rather than
-     * the parameters.
+     * Assigning any of these four renders the rows again, so do it on the main thread. The cancel
+     * handler also reads from when it is clicked.
      */
-    var userId: Long?
-
-    var from: Int
+    var isFollow: Boolean? by Delegates.observable(isFollow) { _, _, _ -> renderRows() }
+    var isBlack: Boolean? by Delegates.observable(isBlack) { _, _, _ -> renderRows() }
+    var hasReport: Boolean? by Delegates.observable(hasReport) { _, _, _ -> renderRows() }
+    var from: Int by Delegates.observable(from) { _, _, _ -> renderRows() }
 
     init {
-        this.userId = userId
-        this.from = from
         // Returning true consumes the touch, so the first event on the blank area already
         // dismisses and nothing below receives it.
         findViewById<View>(R.id.view_sapce)?.setOnTouchListener { _, _ ->
             dismiss()
             true
         }
+    }
 
-        if (isFollow == null) {
-            findViewById<TextView>(R.id.tev_follow)?.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tev_follow)?.visibility = View.VISIBLE
-        }
+    /** Brings the optional rows and their labels in line with the current property values. */
+    private fun renderRows() {
+        tevFollow?.visibility = if (isFollow == null) View.GONE else View.VISIBLE
+        // Only true changes the label; false and null show the layout's default text.
+        tevFollow?.text = if (isFollow == true) "取消关注" else followText
+        tevBlack?.text = if (isBlack == true) "取消拉黑" else blackText
 
-        // Only true changes the label; false and null keep the layout's default text.
-        if (isFollow == true) {
-            findViewById<TextView>(R.id.tev_follow)?.text = "取消关注"
-        }
-
-        if (isBlack == true) {
-
-            findViewById<TextView>(R.id.tev_black)?.text = "取消拉黑"
-        }
-
-        findViewById<TextView>(R.id.tev_revoke_report).visibility =
+        tevRevokeReport.visibility =
             if (hasReport == true) View.VISIBLE else View.GONE
 
         // Only a from value of 1 shows the background-setting row and its divider; any other value
         // hides both.
-        if (from == 1) {
-            findViewById<TextView>(R.id.text_bg_setting).visibility = View.VISIBLE
-            findViewById<View>(R.id.line_bg_setting).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.text_bg_setting).visibility = View.GONE
-            findViewById<View>(R.id.line_bg_setting).visibility = View.GONE
-        }
+        val bgSettingVisibility = if (from == 1) View.VISIBLE else View.GONE
+        textBgSetting.visibility = bgSettingVisibility
+        lineBgSetting.visibility = bgSettingVisibility
+    }
+
+    init {
+        renderRows()
 
         // Unlike the other rows, this callback is required, and it runs before dismiss.
-        findViewById<TextView>(R.id.tev_revoke_report).setOnClickListener {
+        tevRevokeReport.setOnClickListener {
             revokeReportListener()
             dismiss()
         }
@@ -106,11 +112,11 @@
             }
             dismiss()
         }
-        findViewById<TextView>(R.id.tev_follow)?.setOnClickListener {
+        tevFollow?.setOnClickListener {
             flowListener?.let { it() }
             dismiss()
         }
-        findViewById<TextView>(R.id.tev_black)?.setOnClickListener {
+        tevBlack?.setOnClickListener {
             blackListener?.let { it() }
             dismiss()
         }
@@ -122,7 +128,7 @@
             remarkListener?.let { it() }
             dismiss()
         }
-        findViewById<TextView>(R.id.text_bg_setting).setOnClickListener {
+        textBgSetting.setOnClickListener {
             bgSettingListener?.invoke()
             dismiss()
         }
